The offers rating bar can only display a rating that is bound to it. Screens that want a user to rate an offer have no way to collect that with the same stars.

Let a screen opt in to star input. Tapping a star should fill the bar up to it and report the whole number from 1 to 5. The pick should win over the bound rating until it is cleared from code, survive view state restoration, and leave the count text alone. Screen readers should announce each tappable star's number. Bars that don't opt in must look and click exactly as today.

The bar is output only at the moment. Assigning `viewData` runs `bindViewData`, which sets the count text and passes `data.overallRating` straight to `setStars`. That is the single path by which a star gets its fill, and nothing in it listens to the user. A screen that wants to ask for a rating would have to build a second row of stars beside this one and keep the two looking alike.

The pieces for input are mostly here already. `addStarViews` creates five separate `ImageView` children in order, so each star is its own touch target, and its index gives the rating it stands for. What is missing is somewhere to keep a pick, a rule for how the pick and the bound rating share the same stars, and a way to tell the screen about it.

The first constraint is the existing callers. The offer details headers set a click listener on the whole bar, and that has to keep firing wherever the user touches it. A clickable child consumes the touch before its parent sees it, so stars that are always clickable would silently break those screens. Input therefore has to be opt in, and the natural switch is the callback itself: `onRatingSelected` is null by default, and the stars take taps only while it is set.

Turning input off again has a trap. On Android, `setOnClickListener` makes the view clickable even when it is given null. If I only cleared the listener, the stars would go on swallowing touches and the bar's own listener would stay dead over them. So `updateStarClicks` sets `isClickable` to false after clearing the listener, and the order matters enough to earn a comment.

An alternative is to override touch handling on the bar and work out the star from the x coordinate. That would allow dragging, but it means handling layout direction, margins and the case where the count sits below the stars. It would also need separate work for accessibility services, which get a click action for free from a clickable child. Per-star clicks are simpler and reuse the one-view-per-star structure.

Next is who owns the stars. If a tap just called `setStars`, the next `viewData` assignment would overwrite the pick, because `bindViewData` draws `overallRating` every time. A refresh arriving while the user is deciding would wipe out their choice. I keep the two values apart: `boundRating` holds what the data says, `selectedRating` holds what the user says, and `showRating` draws the pick when there is one and the bound value otherwise.

I store `boundRating` as its own field instead of reading it back from `viewData`. The setter only calls `bindViewData` for a non-null value, so assigning null leaves the last binding on screen. If clearing a pick read `viewData?.overallRating`, a bar whose data had since been set to null would drop to empty stars. With the separate field it goes back to the last rating that was bound, which matches how null is treated today.

Take a bar bound to 3.5. Today the levels are 35000, 25000, 15000, 5000 and −5000, and a tap on the second star changes none of them. With input on, that tap sets `selectedRating` to 2, the levels become 20000, 10000, 0, −10000 and −20000, and the callback receives 2. Levels outside 0 to 10000 are already passed through for bound ratings, as the comment in `setStars` says, so a whole-number pick brings no new kind of value.

Now suppose data with a rating of 4.0 arrives after that tap. Under the present lines the bar would be redrawn for 4.0 whatever the user had done. Under the new ones the count text updates, `boundRating` becomes 4.0 and the stars stay at 2. Setting `selectedRating` to null then shows 4.0. The count text always belongs to the data, since one user's pick does not change how many reviews there are.

`selectedRating` is readable and writable, because a screen may need to prefill an earlier answer or clear one after submitting. Writing it from code does not invoke the callback, otherwise a screen that stores the value in its callback and writes it back could loop. A tap goes through `selectRating`, which assigns first and reports second, so the callback already sees the new value on the bar. Values outside 1 to 5 are a programming mistake, and `require` rejects them with a clear message before the field changes.

Rotation is the case that would annoy users most. A pick lives only in the view, so a recreated screen would lose it. I save it in a `Bundle` next to the super state, and only when there is one; with no pick, `onSaveInstanceState` returns exactly what the superclass gives. Restoring goes through the `selectedRating` setter, so the stars redraw and the callback stays silent. Since the pick beats the bound rating, it does not matter whether data is bound before or after restoring. As with any view, this works only if the bar has an id.

The stars also need names once they can be tapped, since an unlabelled image button tells a screen reader user nothing. I use the star's number as its content description while input is on, and set it back to null when input goes off. A full sentence would read better, but it would need translated string resources, and a bare number is correct in the meantime. Display-only bars gain no descriptions, so what they announce does not change.

Recycling deserves a word in the docs. If a bar is reused for another offer, assigning new `viewData` deliberately keeps the pick, so the screen has to clear `selectedRating` itself. I considered clearing it on every bind, but the bar cannot tell a refresh of the same offer from a switch to another one, and losing input on a refresh is the worse surprise. I also replace the two literal fives with `STAR_COUNT`, because the range check and the click wiring now have to agree with the number of stars built, and I pull the child lookup into `starAt` so its assumption about the container sits in one place.

Tests should pin down the rules that are easy to break. With no callback set, a tap on a star has to reach the bar's own click listener, and the same must hold after a callback is set and then removed. A tap on the third star should report 3 once and give that star level 10000 and the fourth level 0. Rebinding must keep the pick, clearing it must bring back the latest bound rating even after `viewData` has been set to null, a save and restore round trip must keep it without invoking the callback, and assigning 0 or 6 must throw.

@@ -4,10 +4,15 @@
  * images. Text styles are applied after the attributes are read because the container height and
  * text size both come from the chosen size. Assigning viewData later rebinds orientation, count
  * text and each star's fill level. Assigning null keeps the last binding on screen.
+ *
+ * The bar only displays a rating until onRatingSelected is set. From then on a tap on a star picks
+ * a whole-star rating, which is drawn instead of the bound one until selectedRating is cleared.
  */
 package com.zaltelor.mobile.design.offers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,6 +42,33 @@
   private var showReviewCount = true
   @ColorInt
   private var ratingCounterTextColor: Int = 0
+  // The rating from the last bound viewData, shown whenever the user has not picked one.
+  private var boundRating = 0.0
+
+  /**
+   * Lets the user rate by tapping a star. Every tap reports the star's position, from 1 to 5.
+   * While this is null, the default, the stars take no taps and a click on them reaches the click
+   * listener of the bar itself.
+   */
+  var onRatingSelected: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      updateStarClicks()
+    }
+
+  /**
+   * The rating picked by the user, from 1 to 5, or null when there is none. Binding new viewData
+   * keeps it, so clear it when the bar is reused for another offer. Setting it from code does not
+   * call [onRatingSelected].
+   */
+  var selectedRating: Int? = null
+    set(value) {
+      require(value == null || value in 1..STAR_COUNT) {
+        "selectedRating must be between 1 and $STAR_COUNT, but was $value"
+      }
+      field = value
+      showRating()
+    }
 
   init {
     inflate(context, DesignLayouts.view_offer_rating_bar, this)
@@ -70,7 +102,7 @@
   }
 
   private fun addStarViews() {
-    repeat(5) {
+    repeat(STAR_COUNT) {
       val image = createImageView().apply {
         layoutParams = getDefaultLayoutParams()
       }
@@ -105,6 +137,25 @@
     ratingTextView.setTextColor(ratingCounterTextColor)
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // Without a pick there is nothing to add to the state of the superclass.
+    val rating = selectedRating ?: return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putInt(STATE_SELECTED_RATING, rating)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+      selectedRating = state.getInt(STATE_SELECTED_RATING)
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
   var viewData: OffersRatingBarViewData? = null
     set(value) {
       field = value
@@ -114,16 +165,46 @@
   private fun bindViewData(data: OffersRatingBarViewData) {
     setupOrientation(data.orientation)
     ratingTextView.text = data.ratingText
-    setStars(data.overallRating)
+    boundRating = data.overallRating
+    showRating()
+  }
+
+  // The user's pick wins over the bound rating, so a rebind does not wipe it out.
+  private fun showRating() {
+    setStars(selectedRating?.toDouble() ?: boundRating)
+  }
+
+  private fun updateStarClicks() {
+    repeat(STAR_COUNT) { index ->
+      val rating = index + 1
+      val imageView = starAt(index)
+      if (onRatingSelected != null) {
+        imageView.setOnClickListener { selectRating(rating) }
+        imageView.contentDescription = rating.toString()
+      } else {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Otherwise the star would keep taps from the bar's own click listener.
+        imageView.isClickable = false
+        imageView.contentDescription = null
+      }
+    }
+  }
+
+  private fun selectRating(rating: Int) {
+    selectedRating = rating
+    onRatingSelected?.invoke(rating)
   }
 
   // Relies on starsContainer holding exactly the five images from addStarViews, in order. A
   // missing child would make getChildAt return null and the cast fail.
+  private fun starAt(index: Int) = starsContainer.getChildAt(index) as ImageView
+
   private fun setStars(rating: Double) {
-    repeat(5) { index ->
+    repeat(STAR_COUNT) { index ->
       // Each star's fill level follows the part of the rating left for it
       val starRating = rating - index
-      val imageView = starsContainer.getChildAt(index) as ImageView
+      val imageView = starAt(index)
 
       // For example, a rating of 3.5 gives star 3 a starRating of 0.5 and so level 5000. Star 0
       // gets 35000 and star 4 gets −5000, because levels outside 0 to 10000 are passed through
@@ -139,6 +220,12 @@
     }
     // Overrides the HORIZONTAL orientation set in init each time viewData is bound.
     setOrientation(newOrientation)
+  }
+
+  private companion object {
+    const val STAR_COUNT = 5
+    const val STATE_SUPER = "super_state"
+    const val STATE_SELECTED_RATING = "selected_rating"
   }
 
   enum class Size(
